The checks for the register's filter item build an item for one dimension type only, a date. An item that always came out as a date item, whatever dimension it was asked for, would still satisfy them. The parameter name check also tries a single invalid index. We want the tests to show that each filter item follows its own dimension's type, independently of other items, and that every parameter index except 0 is rejected.

The present filter item test calls `RecordSetFilterItemGenType.ofDimension` once, with `DateG5Type.INSTANCE`. It compares the result with `specialize` over the date type's type set, and then asserts that it differs from `specialize` over the `DateTimeG5Type` type set. Both assertions look at the same `item`, so `ofDimension` is never asked for anything but a date. `DateTimeG5Type` appears only on the `specialize` side, which says nothing about what `ofDimension` does with its argument.

A concrete mistake shows the gap. Suppose `ofDimension` ignored its argument and always specialised with the date type set. Under the present lines `item` equals the date specialisation and differs from the date-time one, so both assertions pass. Under the new lines `ofDimension(DateTimeG5Type.INSTANCE)` must equal `specialize(DateTimeG5Type.INSTANCE.asTypeSet())`. The faulty version returns the date specialisation there, so the test fails at that assertion. A second dimension type is therefore the smallest input that separates a correct `ofDimension` from a constant one.

I put the date-time item next to the existing date item and check it both ways: it equals its own specialisation, and it differs from the date specialisation and from `item`. The existing assertions on `item` stay as they are. I considered looping over a list of dimension types, but with two types the explicit assertions are easier to read, and a failure points straight at the pair that went wrong. Both types are already imported, so the extra case needs no new dependency.

A related mistake would be an item that depends on the calls made before it, for instance if specialising altered something shared by all items. I have no sign that this happens, but one item per dimension is the normal use, so it is worth pinning down. A separate test makes a date-time item, then a date item, then a date-time item again. The two date-time items must be equal, the date item must differ from them, and the first one must still equal the date-time specialisation afterwards. I assert equality rather than identity, because whether items are reused is an implementation choice that the tests should leave open.

For parameter names, the present comment says that only index 0 has a name, yet the assertion tries only index 1. An upper bound check written as `index != 1` would satisfy it while letting 2 through, and a check of the upper bound alone would accept -1. The new loop expects `IllegalArgumentException` for -1, 1 and 2, so index 1 stays covered and the comment's claim is tested on both sides of 0. The index goes into the assertion message, because otherwise a failure inside the loop would not say which value was accepted. The negative case rests on that comment, and rejection with the same exception type is probably what `genParamName` already does, but this has to be confirmed when the test runs.

The opening comment of the file describes the filter item checks, so it should also mention that items follow their own dimension and that other indexes have no name. Nothing outside the tests has to change, since the behaviour they describe is the one the present assertions and comments already assume.

@@ -2,7 +2,8 @@
  * Checks the std types from StdTypeFactory: five keyed by the server environment and the record
  * key under the general environment type, all abstract. It also checks their base types and the
  * generic filter item, which is specialised by a dimension's type for its single FieldType
- * parameter.
+ * parameter. Each item follows the type of its own dimension, whatever other items are made, and
+ * no parameter index but 0 has a name.
  */
 package com.e1c.g5rt.appengine.informationregister.common.types.std
 
@@ -41,13 +42,37 @@
     @Test
     fun `a filter item is specialised with the dimension's type for its one parameter`() {
         val item = RecordSetFilterItemGenType.ofDimension(DateG5Type.INSTANCE)
+        val dateTimeItem = RecordSetFilterItemGenType.ofDimension(DateTimeG5Type.INSTANCE)
+        // The item follows the type that ofDimension is given, so a second dimension type gets an
+        // item of its own.
+        assertEquals(RecordSetFilterItemGenType.specialize(DateTimeG5Type.INSTANCE.asTypeSet()), dateTimeItem)
+        assertNotEquals(RecordSetFilterItemGenType.specialize(DateG5Type.INSTANCE.asTypeSet()), dateTimeItem)
+        assertNotEquals(item, dateTimeItem)
         // ofDimension equals specialize over the dimension type's type set, and a different type
         // gives a different item.
         assertEquals(RecordSetFilterItemGenType.specialize(DateG5Type.INSTANCE.asTypeSet()), item)
         assertNotEquals(RecordSetFilterItemGenType.specialize(DateTimeG5Type.INSTANCE.asTypeSet()), item)
         assertEquals(1, RecordSetFilterItemGenType.genParamsCount())
         assertEquals(Term.term("FieldType", "ТипПоля"), RecordSetFilterItemGenType.genParamName(0))
-        // The item has one generic parameter, so only index 0 has a name.
-        assertThrows(IllegalArgumentException::class.java) { RecordSetFilterItemGenType.genParamName(1) }
+        // The item has one generic parameter, so only index 0 has a name. The indexes on both
+        // sides of it are rejected.
+        for (index in listOf(-1, 1, 2)) {
+            assertThrows(
+                IllegalArgumentException::class.java,
+                { RecordSetFilterItemGenType.genParamName(index) },
+                "parameter index $index")
+        }
+    }
+
+    @Test
+    fun `a filter item does not depend on the items made before or after it`() {
+        val first = RecordSetFilterItemGenType.ofDimension(DateTimeG5Type.INSTANCE)
+        val other = RecordSetFilterItemGenType.ofDimension(DateG5Type.INSTANCE)
+        val second = RecordSetFilterItemGenType.ofDimension(DateTimeG5Type.INSTANCE)
+        // The same dimension type gives an equal item again, although another was made in between.
+        assertEquals(first, second)
+        assertNotEquals(first, other)
+        // The first item keeps its own type after the others are made.
+        assertEquals(RecordSetFilterItemGenType.specialize(DateTimeG5Type.INSTANCE.asTypeSet()), first)
     }
 }
